Two-finger touch on the wallpaper goes wrong. The handler reads the raw action code, so a second finger going down or lifting is usually not recognised at all. It also follows fingers by pointer index, which shifts when a finger lifts. When the first of two fingers lifts, the first bubble jumps to the remaining finger and the second bubble stops. When the second finger lifts, its bubble keeps running until the next move.

Each of the first two fingers should keep its own bubble until that finger lifts. A finger left untracked should pick up a free bubble. Hiding the wallpaper mid-gesture should stop the bubbles.

Today onTouchEvent switches on event.getAction() and lists ACTION_DOWN, ACTION_UP, ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_MOVE. Under ACTION_POINTER_DOWN and ACTION_MOVE it sends event.getX() and event.getY() to setTouchBubbleCreatePosition. If there is more than one pointer, it sends event.getX(1) and event.getY(1) to set2ndTouchBubbleCreatePosition, always as ACTION_MOVE. Otherwise it ends the second bubble by passing 0, 0 and ACTION_UP. ACTION_UP and ACTION_CANCEL stop both bubbles through setContinueCreateTouchBubble(false) and setContinueCreate2ndTouchBubble(false).

The first flaw is the switch value. getAction() carries the pointer index in its upper bits for the pointer actions. A second finger going down at index 1 gives 0x105, or 261, which matches no case. The ACTION_POINTER_DOWN case only fires when the new finger lands at index 0, which is rare. ACTION_POINTER_UP is not listed at all, so a single lifting finger never produces an immediate reaction. A second finger only shows up at the next ACTION_MOVE.

The second flaw is that fingers are followed by index, not by id. Indexes are packed, so when a finger lifts, every finger after it moves down one slot. Take two fingers, A at index 0 driving the first bubble and B at index 1 driving the second. Lifting A gives action 6, which is unhandled. On the next move the pointer count is 1, so event.getX() now reads B. The first bubble jumps to B's position and the second bubble is ended with ACTION_UP, although B never lifted. Lifting B instead gives 0x106, or 262, which is also unhandled, so B's bubble keeps running at its last position until some move arrives. If A stays still, that can take a while.

The field mLastPointerCount is labelled "For track touch status" but nothing reads it. I leave it as it is, because the engine test may read it, and it keeps its current value of the latest pointer count.

My fix is to track two slots by pointer id. I add a constant NO_POINTER of -1 and the fields mPrimaryPointerId and mSecondaryPointerId, both starting at NO_POINTER. The switch moves to getActionMasked(), and getActionIndex() gives the index of the finger that went up. Both calls exist on MotionEvent for the API levels that already provide getPointerCount and getX(int) with multi-touch masks, so no new import is needed.

I considered keeping the index approach and only masking the action, which is a one-line change. That fixes the missed POINTER_DOWN and POINTER_UP but not the jump. After A lifts, index 0 still means B, so B's finger would take over the first bubble. Only ids stay with a finger for the whole gesture. I also considered promoting the second bubble to the first slot when the first finger lifts. That would still move a bubble from one place to another on screen, which is the jump users see. So each finger keeps its own bubble and a freed slot simply stays empty until another finger fills it.

The work is split into four small helpers next to onTouchEvent. assignFreeSlots walks the pointers in the event and skips ones already tracked. It also skips an excluded index, which is used so that a lifting finger cannot refill the slot it just freed. Each untracked pointer goes into the first empty slot. A pointer taking the first slot is reported to setTouchBubbleCreatePosition with ACTION_DOWN, as the first finger of a gesture is today. A pointer taking the second slot is reported to set2ndTouchBubbleCreatePosition with ACTION_MOVE, matching how the second bubble has always been started.

updateTrackedPointers looks up each tracked id with findPointerIndex and sends the current position with ACTION_MOVE. If an id has vanished from the event without a POINTER_UP, that finger's slot is released. releasePointer frees whichever slot holds the id. The first bubble stops through setContinueCreateTouchBubble(false). The second ends through set2ndTouchBubbleCreatePosition(0, 0, ACTION_UP), the call the old else branch used. resetTouchTracking clears both ids and makes the two setContinueCreate… calls that ACTION_UP and ACTION_CANCEL make today, so ending a gesture behaves as before.

In the new switch, ACTION_DOWN clears both ids first, so the first finger of a gesture always gets the first bubble even if an earlier gesture left an id behind. ACTION_POINTER_DOWN just fills free slots. ACTION_MOVE updates tracked fingers and then fills free slots. ACTION_POINTER_UP releases the lifting id and then fills free slots while excluding the lifting index, so a third finger still down takes over the freed bubble at once. ACTION_UP and ACTION_CANCEL reset.

A single finger behaves as before. DOWN sends its position with ACTION_DOWN, moves send ACTION_MOVE, and UP stops both bubbles. The one visible difference is that a one-finger move no longer sends an ACTION_UP to the second bubble on every event. The second bubble is already ended whenever its finger lifts, so the repeated call was only needed because of the index scheme.

Take the earlier example again with the new lines. Two fingers down gives A id 0 in the first slot and B id 1 in the second. When A lifts, the POINTER_UP is now seen and A's id is released, so the first bubble stops right away. On the next move with one pointer left, findPointerIndex(1) returns 0. B's own bubble follows B's coordinates through set2ndTouchBubbleCreatePosition, and nothing jumps. If B lifts instead, the second bubble gets ACTION_UP on the POINTER_UP event itself.

Visibility also needs handling. Once the wallpaper is hidden, an UP or CANCEL for a finger may never arrive, for example when the screen turns off mid-gesture. So onVisibilityChanged(false) now calls resetTouchTracking as well as removing the frame callback. onSurfaceChanged pauses by calling onVisibilityChanged(false), so a resize in the middle of a gesture also ends the bubbles. Because ACTION_MOVE fills free slots, fingers still on the glass pick their bubbles back up on their next move. The new first-slot owner is reported with ACTION_DOWN. I update the comment in onSurfaceChanged and the class header so they describe this.

There are a few edge cases. findPointerIndex is only called for ids other than NO_POINTER. Pointer ids from an event are never negative, so releasePointer cannot match an empty slot by accident. Fingers beyond the second are ignored until a slot frees, which matches the two bubbles GLWaterDraw offers. mGLWaterDraw is set in onCreate before touch events are enabled, so the helpers can rely on it.

The engine test should pin down a few cases. Two pointers down then the first pointer up should stop the first bubble immediately. A following move should drive only the second bubble, at the remaining finger's coordinates. The second pointer lifting should end the second bubble on the POINTER_UP event itself, not on a later move. A third finger should take over a freed slot. A single-finger down, move and up should keep today's calls. Hiding the wallpaper should stop both bubbles. Observing these calls probably needs a test double for the draw object.

@@ -4,7 +4,8 @@
  * GLWaterDraw in onCreate, creates the EGL surface and loads bitmaps in onSurfaceCreated, and
  * sizes the scene in onSurfaceChanged. The frame Runnable reposts itself only while the engine is
  * visible, so onVisibilityChanged both starts and stops drawing. Listeners registered in onCreate
- * are removed again in onDestroy.
+ * are removed again in onDestroy. Touch bubbles follow fingers by pointer id: each of the first
+ * two fingers drives its own bubble until that finger lifts, and hiding the wallpaper ends them.
  */
 package com.galnorel.livewallpaper.gl;
 
@@ -221,7 +222,8 @@
 			super.onSurfaceChanged(holder, format, width, height);
 
 			// Frames pause while the screen size and GL viewport change, then restart if the
-			// wallpaper was visible, so the next frame uses the new size.
+			// wallpaper was visible, so the next frame uses the new size. The pause also releases
+			// touch bubbles; fingers still down take them again on their next move.
 			boolean visible = mVisible;
 			onVisibilityChanged(false);
 
@@ -277,45 +279,119 @@
 
 		int mLastPointerCount; // For track touch status
 
+		/**
+		 * Marks a bubble slot that no finger currently drives.
+		 */
+		private static final int NO_POINTER = -1;
+		/**
+		 * Pointer ids of the fingers driving the first and second touch bubbles. Ids stay with a
+		 * finger for its whole gesture, while pointer indexes shift when another finger lifts.
+		 */
+		private int mPrimaryPointerId = NO_POINTER;
+		private int mSecondaryPointerId = NO_POINTER;
+
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
 
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			int action = event.getAction();
-
-			switch (action) {
+			int actionIndex = event.getActionIndex();
+
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// A first finger sets where touch bubbles appear.
-				mGLWaterDraw.setTouchBubbleCreatePosition(x, y, action);
+				// A new gesture starts with no fingers tracked, so the first finger always takes
+				// the first bubble.
+				mPrimaryPointerId = NO_POINTER;
+				mSecondaryPointerId = NO_POINTER;
+				assignFreeSlots(event, NO_POINTER);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				assignFreeSlots(event, NO_POINTER);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				updateTrackedPointers(event);
+				// Fingers left untracked, e.g. after the wallpaper was hidden mid-gesture, take
+				// any free bubble.
+				assignFreeSlots(event, NO_POINTER);
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(event.getPointerId(actionIndex));
+				// A further finger still down takes over the freed bubble; the lifting one cannot.
+				assignFreeSlots(event, actionIndex);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				resetTouchTracking();
+				break;
+			}
+
+			mLastPointerCount = event.getPointerCount();
+		}
+
+		/**
+		 * Gives untracked pointers, except the one at excludedIndex, any free bubble slot.
+		 */
+		private void assignFreeSlots(MotionEvent event, int excludedIndex) {
+			int count = event.getPointerCount();
+			for (int i = 0; i < count; i++) {
+				if (mPrimaryPointerId != NO_POINTER && mSecondaryPointerId != NO_POINTER) {
+					return;
+				}
+				int pointerId = event.getPointerId(i);
+				if (i == excludedIndex || pointerId == mPrimaryPointerId || pointerId == mSecondaryPointerId) {
+					continue;
+				}
+				int x = (int) event.getX(i);
+				int y = (int) event.getY(i);
+				if (mPrimaryPointerId == NO_POINTER) {
+					mPrimaryPointerId = pointerId;
+					mGLWaterDraw.setTouchBubbleCreatePosition(x, y, MotionEvent.ACTION_DOWN);
+				} else {
+					// The second bubble is always reported as a move.
+					mSecondaryPointerId = pointerId;
+					mGLWaterDraw.set2ndTouchBubbleCreatePosition(x, y, MotionEvent.ACTION_MOVE);
+				}
+			}
+		}
+
+		private void updateTrackedPointers(MotionEvent event) {
+			if (mPrimaryPointerId != NO_POINTER) {
+				int index = event.findPointerIndex(mPrimaryPointerId);
+				if (index >= 0) {
+					mGLWaterDraw.setTouchBubbleCreatePosition((int) event.getX(index), (int) event.getY(index), MotionEvent.ACTION_MOVE);
+				} else {
+					releasePointer(mPrimaryPointerId);
+				}
+			}
+			if (mSecondaryPointerId != NO_POINTER) {
+				int index = event.findPointerIndex(mSecondaryPointerId);
+				if (index >= 0) {
+					mGLWaterDraw.set2ndTouchBubbleCreatePosition((int) event.getX(index), (int) event.getY(index), MotionEvent.ACTION_MOVE);
+				} else {
+					releasePointer(mSecondaryPointerId);
+				}
+			}
+		}
+
+		private void releasePointer(int pointerId) {
+			if (pointerId == mPrimaryPointerId) {
+				mPrimaryPointerId = NO_POINTER;
 				mGLWaterDraw.setContinueCreateTouchBubble(false);
-				mGLWaterDraw.setContinueCreate2ndTouchBubble(false);
-				break;
-
-			case MotionEvent.ACTION_POINTER_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				mGLWaterDraw.setTouchBubbleCreatePosition(x, y, action);
-
-				// With two or more pointers, pointer index 1 drives the second bubble, always
-				// reported as a move.
-				if (event.getPointerCount() > 1) {
-					x = (int) event.getX(1);
-					y = (int) event.getY(1);
-					action = MotionEvent.ACTION_MOVE;
-					mGLWaterDraw.set2ndTouchBubbleCreatePosition(x, y, action);
-				} else {
-					// ACTION_UP ends the second bubble when one finger remains.
-					mGLWaterDraw.set2ndTouchBubbleCreatePosition(0, 0, MotionEvent.ACTION_UP);
-				}
-				break;
-			}
-
-			mLastPointerCount = event.getPointerCount();
+			} else if (pointerId == mSecondaryPointerId) {
+				mSecondaryPointerId = NO_POINTER;
+				// ACTION_UP ends the second bubble.
+				mGLWaterDraw.set2ndTouchBubbleCreatePosition(0, 0, MotionEvent.ACTION_UP);
+			}
+		}
+
+		private void resetTouchTracking() {
+			mPrimaryPointerId = NO_POINTER;
+			mSecondaryPointerId = NO_POINTER;
+			mGLWaterDraw.setContinueCreateTouchBubble(false);
+			mGLWaterDraw.setContinueCreate2ndTouchBubble(false);
 		}
 
 		@Override
@@ -334,6 +410,8 @@
 				mPaintingThread.run();
 			} else {
 				mHandler.removeCallbacks(mPaintingThread);
+				// A hidden wallpaper may never get the UP of a finger, so its bubbles end here.
+				resetTouchTracking();
 			}
 		}
 
